On the followers and subscriptions screen, subscribing to or unsubscribing from someone reloads both lists from the first page only. A user who has loaded several pages loses everything below the first page and has to load it all again to carry on.

After a subscribe or unsubscribe, each list should come back as deep as it was, with the user still at the same place. Loading more must then continue from where the list really ends, including after a failed request, which today makes it skip or repeat a page. Pull-to-refresh should still return to the first page.

The place to start is `reloadAll`, which calls `loadSubscribed(1)` and `loadSub(1)`. Each of these asks for a single page of `pageSize` users, which is 20. The comment above the `subResult` observer says that a subscribe or unsubscribe reloads both lists from their first page, so every tap on such a button shortens both lists to at most 20 rows.

The shortening happens in `onPage`. When the recorded page is 1, it calls `adapter.setBeans(items)`, which replaces everything the adapter holds. That is right for a pull-to-refresh, where the user asks to start over. It is wrong after a subscribe or unsubscribe, because the user is working down the list and only wants the row they touched to be brought up to date.

Take a followers list with a total of 100 and three pages loaded, so 60 rows, and a user who subscribes to the person in row 50. Today the reload sends `getFollowers(1, 20)`, the adapter drops to 20 rows, and row 50 is gone until two more pages have been loaded. With the change, the reload sends `getFollowers(1, 60)`, and the 60 rows are replaced by 60 fresh ones.

I need to know how many pages a list really holds, and the present counters cannot tell me. `subscribedPage` and `subPage` hold the page last requested, as their comment says, not the last one received. They are also set to 1 as soon as a reload starts. If I derived the depth from them, a second tap made before the first reload answers would see a depth of 1 and shorten the list after all.

So I want two values per list: the requested page, which still decides between replacing and appending, and the number of loaded pages, which moves only when a response arrives. Both lists need the same pair and the same arithmetic, so I put them in a small private class, `Paging`, with one instance for each list. That is clearer than four loose counters with the rounding written out twice.

Keeping the two values apart also mends load-more after a failure. Suppose two pages are loaded and the request for page 3 fails. Today `subscribedPage` is already 3, so the next load-more asks for page 4, and rows 41 to 60 are never shown. With `nextPage` computed from the loaded pages, the next attempt asks for page 3 again. The opposite case is a refresh that fails with three pages on screen: today the next load-more asks for page 2 and appends rows that are already there, whereas afterwards it asks for page 4.

For the reload itself I considered fetching page 1, then page 2 and so on until the old depth is reached. The trouble is that `onPage` judges a response only by the page recorded last. With a chain of requests, two quick taps would interleave their responses, and a repeated page 1 could be taken for page 2 and leave duplicate rows. One request for page 1 with a larger size avoids this, because every reload response is a complete replacement and the last one simply wins.

The size argument already exists on `getFollowers` and `getSubscriptionList`, so only its value changes. Whether the server limits that size still has to be checked. To be less dependent on the answer, I compute the loaded pages from the number of users received and not from the number asked for. If the server returned only 20 users for a request of 60, the list would count as one page deep and load-more would go on with page 2. A limit that is not a multiple of 20 would still leave a small gap, and a server that refuses large sizes would make the reload fail.

The division has to round up. Take a subscriptions list with a total of 45, fully loaded in three pages, and a user who unsubscribes from one person. The reload asks for 60 users and receives 44, and (44 + 19) / 20 gives 3. Rounding down would give 2, and the next reload would ask for only 40 users and lose the last four rows. Since 44 rows also meet the new total of 44, the existing check in `onPage` takes its end-of-list branch.

For a later page, I set the loaded pages to the requested page and do not count rows. A page can probably come back with fewer than 20 users, and counting rows could then make load-more ask for the same page again. An empty response to a page 1 request gives 0 loaded pages, so the next page is 1, which is the right one to ask for.

Keeping the rows is only half of keeping the user's place. I do not want to rely on how `setBeans` notifies the list, since it may send the list back to its top. Around that call I therefore save the layout manager's state and restore it afterwards. On the first load there are no rows to anchor to, so nothing is moved. If the saved row no longer exists because the new list is shorter, `LinearLayoutManager` ignores the saved position.

What should not change is the case of a single page. Before any response the loaded pages are 0, and the size is computed from at least one page, so the first load still asks for page 1 with 20 users. A reload with one page loaded sends the same request as today. Pull-to-refresh keeps calling `loadSubscribed(1)` and `loadSub(1)` with the default size, so it still goes back to 20 rows. `UserInfoActivity` and `MineFragment` open the screen with type 1 or 2, and nothing about that call changes.

One weakness stays as it is. If the user triggers load-more while a reload is still running, the recorded page becomes the later one, and the reload's response is appended instead of replacing the rows. The present code has the same gap, because it too records only the last requested page. Closing it would mean tying each response to its request, which is a separate piece of work.

A test should load three pages of a list with a total of 100, report a successful subscribe, and check that the next request is page 1 with size 60 and that 60 rows remain. A second should let a load-more fail and check that the next one asks for the same page. Others should check that pull-to-refresh asks for 20 users, that two quick subscribes both ask for 60, and that the 44-user response still counts as three pages.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two user lists: followers, loaded by getFollowers for type 1, or subscriptions,
  * loaded by getSubscriptionList for type 2, chosen by the launch extra. Both lists are built and
- * loaded, but only the chosen one is visible. Each list has its own adapter, page counter and
+ * loaded, but only the chosen one is visible. Each list has its own adapter, paging state and
  * refresh layout. The load functions record the requested page before the request, so the matching
  * observer knows whether to replace or append. Subscribing or unsubscribing in either list reloads
- * both from page 1.
+ * both as deep as they were loaded, so the user keeps their place.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -44,12 +44,44 @@
     private lateinit var subscribedAdapter: SubscribedAdapter
     private lateinit var subAdapter: SubscribedAdapter
     private val pageSize = 20
+    private val subscribedPaging = Paging(pageSize)
+    private val subPaging = Paging(pageSize)
+
     /**
-     * Pages are 1-based, and each counter holds the page last requested for its list, not the last
-     * one received.
+     * How far one list has been requested and loaded. Pages are 1-based.
      */
-    private var subscribedPage = 1
-    private var subPage = 1
+    private class Paging(private val pageSize: Int) {
+        /**
+         * The page last requested, whether or not its response has arrived.
+         */
+        var requestedPage = 1
+
+        /**
+         * The number of pages the list holds, 0 before the first response. Only a response changes
+         * it, so a failed request neither skips nor repeats a page.
+         */
+        private var loadedPages = 0
+
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        /**
+         * The size that covers every loaded page in a single request for page 1, and at least one
+         * page.
+         */
+        val loadedSize: Int
+            get() = loadedPages.coerceAtLeast(1) * pageSize
+
+        fun onReceived(count: Int) {
+            loadedPages = if (requestedPage == 1) {
+                // A page 1 response may span several pages. Rounded up, so a partly filled last
+                // page is counted and the next reload still covers it.
+                (count + pageSize - 1) / pageSize
+            } else {
+                requestedPage
+            }
+        }
+    }
 
     override fun initView() {
         binding.ctvTitle.setBackListener { onBackPressed() }
@@ -57,11 +89,14 @@
         // shows.
         subscribedAdapter = SubscribedAdapter(this, 1, ::onSubClick)
         subAdapter = SubscribedAdapter(this, 2, ::onSubClick)
-        // A refresh reloads page 1, and load-more asks for the page after the one last requested.
+        // A refresh goes back to page 1 alone, and load-more asks for the page after the last one
+        // loaded.
         setupList(binding.rlvSubscribed, binding.refreshLayoutSubscribed, subscribedAdapter, { loadSubscribed(1) }) {
-            loadSubscribed(subscribedPage + 1)
-        }
-        setupList(binding.rlvSub, binding.refreshLayoutSub, subAdapter, { loadSub(1) }) { loadSub(subPage + 1) }
+            loadSubscribed(subscribedPaging.nextPage)
+        }
+        setupList(binding.rlvSub, binding.refreshLayoutSub, subAdapter, { loadSub(1) }) {
+            loadSub(subPaging.nextPage)
+        }
     }
 
     private fun setupList(
@@ -90,23 +125,26 @@
         updateEmpty()
     }
 
-    private fun loadSubscribed(page: Int) {
+    private fun loadSubscribed(page: Int, size: Int = pageSize) {
         // Recorded before the request, so onPage treats the response as a refresh for page 1 and
         // as an append otherwise.
-        subscribedPage = page
-        subscribeVM.getFollowers(page, pageSize)
-    }
-
-    private fun loadSub(page: Int) {
-        subPage = page
-        subscribeVM.getSubscriptionList(page, pageSize)
+        subscribedPaging.requestedPage = page
+        subscribeVM.getFollowers(page, size)
+    }
+
+    private fun loadSub(page: Int, size: Int = pageSize) {
+        subPaging.requestedPage = page
+        subscribeVM.getSubscriptionList(page, size)
     }
 
     override fun initData() {
         subscribeVM.subscribedInfo.observe(this, object : SimpleStateObserver<BaseListBean<UserInfoBean>>() {
             override fun onSuccess(value: BaseListBean<UserInfoBean>?) {
                 super.onSuccess(value)
-                onPage(value, subscribedPage, subscribedAdapter, binding.refreshLayoutSubscribed)
+                onPage(
+                    value, subscribedPaging, subscribedAdapter,
+                    binding.rlvSubscribed, binding.refreshLayoutSubscribed
+                )
             }
 
             override fun onFail(code: Int?, message: String?) {
@@ -120,7 +158,7 @@
         subscribeVM.subInfo.observe(this, object : SimpleStateObserver<BaseListBean<UserInfoBean>>() {
             override fun onSuccess(value: BaseListBean<UserInfoBean>?) {
                 super.onSuccess(value)
-                onPage(value, subPage, subAdapter, binding.refreshLayoutSub)
+                onPage(value, subPaging, subAdapter, binding.rlvSub, binding.refreshLayoutSub)
             }
 
             override fun onFail(code: Int?, message: String?) {
@@ -129,7 +167,7 @@
                 binding.refreshLayoutSub.finishLoadMore(false)
             }
         })
-        // A (un)subscribe changes both lists, so both reload from their first page.
+        // A (un)subscribe changes both lists, so both reload all the pages they have loaded.
         subscribeVM.subResult.observe(this, object : SimpleStateObserver<Boolean>() {
             override fun onSuccess(value: Boolean?) {
                 super.onSuccess(value)
@@ -145,11 +183,21 @@
     }
 
     private fun onPage(
-        value: BaseListBean<UserInfoBean>?, page: Int, adapter: SubscribedAdapter, refresh: SmartRefreshLayout
+        value: BaseListBean<UserInfoBean>?, paging: Paging, adapter: SubscribedAdapter,
+        list: RecyclerView, refresh: SmartRefreshLayout
     ) {
         val items = value?.list ?: listOf()
-        // Page 1 replaces the adapter's items; later pages append to them.
-        if (page == 1) adapter.setBeans(items) else adapter.addBeans(items)
+        // A page 1 request replaces the adapter's items; later pages append to them.
+        if (paging.requestedPage == 1) {
+            // Replacing the items may send the list back to its top, so the scroll position is
+            // saved before and restored after. A position past the new end is ignored.
+            val position = list.layoutManager?.onSaveInstanceState()
+            adapter.setBeans(items)
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            adapter.addBeans(items)
+        }
+        paging.onReceived(items.size)
         refresh.finishRefresh(true)
         // The last page is the one that brings the count up to the total.
         if (adapter.itemCount >= value?.safeTotal ?: 0 || items.isEmpty()) {
@@ -175,9 +223,11 @@
     }
 
     private fun reloadAll() {
-        // Both lists reload, even though only one is visible.
-        loadSubscribed(1)
-        loadSub(1)
+        // Both lists reload, even though only one is visible. Each asks for all its loaded pages
+        // in one request, so the response replaces the whole list without shortening it. Before
+        // anything is loaded, that is a single page.
+        loadSubscribed(1, subscribedPaging.loadedSize)
+        loadSub(1, subPaging.loadedSize)
     }
 
     override fun onPostInit() {
